A screen that draws a bar or dial for an insight has to know which payload class it received. UV keeps its scale in uvValue and maxValue, while FineDust, AirQuality and UltraFineDust use level and maxLevel, and the common type offers nothing.

A card, or its payload, should be able to say how far its reading lies along its scale, both as a proportion and as a number of filled segments. Readings outside the scale must stay within the bar, and payloads without a usable scale must say so. Stored JSON, constructors and equality must not change.

Four payloads describe the same idea, a reading on a bounded scale, but nothing in the types says so. UV has uvValue and maxValue, whereas FineDust, AirQuality and UltraFineDust each have level and maxLevel. Their shared base class, AdditionalInfo, is an empty open class, and its comment states outright that readers tell payloads apart by their runtime subclass. Card declares additionalInfo with that base type, so a reader holding a card sees no figures at all until it casts.

The consequence is that any code wanting to draw a bar needs a when expression with four branches that all end in the same division. Each such place also has to decide what to do with a maximum of zero or a reading above the maximum. Those decisions probably differ from one screen to the next if they are written separately. The rule belongs next to the figures it interprets, which is here.

I want the base type to answer the question, so AdditionalInfo gets an open property named gauge that returns null by default. The four payloads with a scale override it, and every other subclass inherits null without being touched. That default is also right for EmptyAdditionalInfo, which the weather entity mapper uses as its fallback when it cannot produce a payload. A screen can therefore ask any payload and simply skip the bar on null.

The first alternative is a common superclass for the three payloads that share data, level and maxLevel. It would remove some repetition, but UV has neither the same property names nor a data string, so a reader would still face two cases. It would also put inherited properties between the constructors and the JSON adapters, and I do not want to disturb that. Renaming UV's properties to match is out of the question, because both callers and stored JSON depend on the names.

Another alternative is a single when expression over the subclasses, placed in Card or in a helper function. It keeps the payload classes unchanged, but someone who adds a payload with a scale has to remember a second place, and since AdditionalInfo is open and not sealed, the compiler cannot point out the omission. With an override, the mapping from a payload's own names to the common reading sits directly beneath its constructor, where a maintainer will see it.

The result needs its own small type, because a bare Float would lose the original figures. Gauge holds value and max exactly as the payload supplies them, so a label can still show the true number. Its fraction property is what a continuous bar or dial draws. Keeping the raw value apart from the drawn proportion means that clamping never hides a reading that exceeds its scale.

Clamping is needed because none of the four constructors relates the reading to the maximum. UV(12, 11) is a legal object today, and dividing its two properties directly gives about 1.09, which runs past the end of a bar. Under the new code its gauge has value 12 and max 11, and fraction is 1f, since the value is limited to the range from 0 to max before the division. A negative level ends at 0f in the same way.

A maximum of zero or less is a different case, because no sensible proportion exists. AirQuality with level 1 and maxLevel 0 can be constructed now, and a floating point division of those figures gives infinity. Gauge.of returns null for such a maximum, so the payload reports that it has no gauge instead of showing an arbitrary empty or full bar. The Gauge constructor itself rejects a non-positive max with require, which means fraction can always divide safely.

Some displays have a fixed number of segments instead of a continuous bar, and rounding there is easy to get wrong. filledSegments rounds up, so that any reading above zero lights at least one segment and is distinguishable from an empty scale. For UV(3, 11) the fraction is about 0.27, and a bar of five segments fills two of them, because 15 divided by 11 rounds up to 2. A reading at or above max fills all five, and a reading of zero fills none.

The calculation multiplies before it divides, so I widen the clamped reading to Long first. Two large Int values could otherwise overflow and produce a negative count. Using integer arithmetic also avoids rounding up a Float that lies slightly above a whole number, which would light one segment too many. A segment count of zero or less is a programming error on the calling side, so filledSegments fails with require instead of returning a number that means nothing.

Serialization is the part I want to leave strictly alone. The project has separate JSON adapter classes for these payloads, and ShortTermPrecipitation, UV and the others are read through them. gauge is a read-only property with a getter, has no backing field and is not a constructor parameter, so Moshi has nothing to read into it and does not write it. For that reason Gauge carries no JsonClass annotation either: it is derived from a payload and never appears in the JSON.

The same choice protects equality. A data class bases equals, hashCode and copy only on its primary constructor properties, and all four payload constructors keep their parameters, order and types. Two FineDust objects that are equal today remain equal, and existing constructor calls in the insight content flow still compile. I also give Card a gauge property that forwards to additionalInfo, so a screen holding a card does not have to reach through to the payload. It is computed on every read, so it cannot go stale.

The comment on AdditionalInfo needs to change with the code. It says the class declares no properties and that the runtime subclass is the only way to tell payloads apart. The first claim becomes false, and the second is then true only for figures other than the gauge. I reword it to describe what null means, so that the author of a new payload knows when an override is expected.

Tests should cover each of the four payloads through the base type, since swapping the two arguments in an override would still compile. FineDust with level 2 and maxLevel 4 should give 0.5f, and AirQuality with maxLevel 0 should give null, as should a default Card. For Gauge itself, I would pin a negative value, a value above max, and segment counts at zero, just above zero and at max. Serializing a UV and checking that its JSON still holds only uvValue and maxValue would guard the stored format.

@@ -38,15 +38,74 @@
         var url: String = "",
         val timeDescription: String = "",
         val additionalInfo: AdditionalInfo = EmptyAdditionalInfo(),
-    )
-
-    /**
-     * Declares no properties; it only gives the subclasses below a common type for
-     * Card.additionalInfo, so readers of a card tell payloads apart by their runtime subclass.
-     */
-    @JsonClass(generateAdapter = true)
-    @StabilityInferred(parameters = 0)
-    open class AdditionalInfo
+    ) {
+        /**
+         * The gauge of additionalInfo, or null when that payload has no usable scale. It is
+         * computed on each read, so it is part of neither the card's JSON nor its equality.
+         */
+        val gauge: Gauge?
+            get() = additionalInfo.gauge
+    }
+
+    /**
+     * Gives the subclasses below a common type for Card.additionalInfo. Apart from the gauge,
+     * readers of a card tell payloads apart by their runtime subclass.
+     */
+    @JsonClass(generateAdapter = true)
+    @StabilityInferred(parameters = 0)
+    open class AdditionalInfo {
+        /**
+         * The payload's reading on its scale, or null when it has no scale or its maximum is not
+         * positive. Subclasses that carry a reading and a maximum override this with a getter
+         * only, so that it never becomes part of the JSON.
+         */
+        open val gauge: Gauge?
+            get() = null
+    }
+
+    /**
+     * A reading on a scale that runs from 0 to max. value is the payload's own figure and may lie
+     * outside the scale; fraction and filledSegments limit it to the scale, so a bar or dial can
+     * draw them as they are. A gauge is derived from a payload and is never serialized itself.
+     */
+    @StabilityInferred(parameters = 0)
+    data class Gauge(
+        val value: Int,
+        val max: Int,
+    ) {
+        init {
+            require(max > 0) { "max must be positive, was $max" }
+        }
+
+        private val valueOnScale: Int
+            get() = value.coerceIn(0, max)
+
+        /**
+         * How far the reading lies along the scale, from 0f (empty) to 1f (full).
+         */
+        val fraction: Float
+            get() = valueOnScale.toFloat() / max
+
+        /**
+         * How many segments to fill on a bar that is divided into segmentCount of them. Rounds
+         * up, so any reading above 0 fills at least one segment.
+         */
+        fun filledSegments(segmentCount: Int): Int {
+            require(segmentCount > 0) { "segmentCount must be positive, was $segmentCount" }
+            // Long, because the product of two Ints can exceed the Int range.
+            val scaled = valueOnScale.toLong() * segmentCount
+            return ((scaled + max - 1) / max).toInt()
+        }
+
+        companion object {
+            /**
+             * Returns null instead of failing when max is not positive, as payloads do not check
+             * the maximum they are given.
+             */
+            fun of(value: Int, max: Int): Gauge? =
+                if (max > 0) Gauge(value, max) else null
+        }
+    }
 
     /**
      * Only timeFormat has a default; the two timestamps and sunriseSetType are required, so
@@ -66,7 +125,10 @@
     data class UV(
         val uvValue: Int,
         val maxValue: Int,
-    ) : AdditionalInfo()
+    ) : AdditionalInfo() {
+        override val gauge: Gauge?
+            get() = Gauge.of(uvValue, maxValue)
+    }
 
     /**
      * FineDust, AirQuality and UltraFineDust have the same three required properties; only the
@@ -78,7 +140,10 @@
         val data: String,
         val level: Int,
         val maxLevel: Int,
-    ) : AdditionalInfo()
+    ) : AdditionalInfo() {
+        override val gauge: Gauge?
+            get() = Gauge.of(level, maxLevel)
+    }
 
     @JsonClass(generateAdapter = true)
     @StabilityInferred(parameters = 0)
@@ -86,7 +151,10 @@
         val data: String,
         val level: Int,
         val maxLevel: Int,
-    ) : AdditionalInfo()
+    ) : AdditionalInfo() {
+        override val gauge: Gauge?
+            get() = Gauge.of(level, maxLevel)
+    }
 
     @JsonClass(generateAdapter = true)
     @StabilityInferred(parameters = 0)
@@ -94,7 +162,10 @@
         val data: String,
         val level: Int,
         val maxLevel: Int,
-    ) : AdditionalInfo()
+    ) : AdditionalInfo() {
+        override val gauge: Gauge?
+            get() = Gauge.of(level, maxLevel)
+    }
 
     /**
      * Unlike ChanceOfPrecipitation below, this also carries expiredTime; all three properties are
